The welcome pager test only ever swipes forwards. It walks from the first page to the last, but nothing checks what happens when a user swipes back. It does not check that the pager returns page by page, that the indicator dots follow, or that the background slides back to where it was. A regression in the backward path, such as a background offset computed only for increasing positions or a dot left lit, would pass unnoticed. I want the test class to also cover swiping right from the last page back to the first, including a swipe past the first page.

The existing test builds WelcomeActivity and steps through the five pages. On each page it checks that `pager.getCurrentItem()` equals the page index and that the matching indicator dot has alpha 1 while the others have 0.5. It also checks that the background's `Matrix.MTRANS_X` is strictly smaller than the value on the page before. It then taps the page's info button where there is one and calls `swipeLeft()`. That helper fakes a drag of ten steps of `-pager.getWidth() / 15f`, idling 16 ms between steps, ends the drag and draws the decor view for 40 frames so the pager can settle. Every drag in the class goes left, so the direction in which a user goes back is never exercised.

What I want is a second test that walks out to the last page and then swipes right until it is back at the first page. At each page on the way back it checks the same things: the current index, the lit dot and the background offset. The offset check has to mean something on the way back. "Strictly larger than before" is the natural mirror of the forward check. A stronger and equally simple claim is that the background returns to the offset it had on the same page on the way out. That implies the increasing order, because the forward walk already enforces strict decrease. It also catches an offset that moves the right way but lands in the wrong place.

To avoid copying the per-page assertions, I pull them into a helper, `showsPage(page, indicator, background)`. It asserts the current item and the five dot alphas with the same 0.01 tolerance and returns the X translation. The forward loop keeps its own comparison against `shift` exactly as before: `assertTrue(translation < shift)` followed by `shift = translation`. Its checks are neither dropped nor loosened. They only move into a method. The dot comment moves with them so it still sits beside the alpha assertion.

For the drag itself I could add a second copy of `swipeLeft` with the sign flipped, but the two would then drift. Instead the body becomes `swipe(int sign)`, and the step is `sign * pager.getWidth() / 15f`. `swipeLeft()` calls `swipe(-1)` and a new `swipeRight()` calls `swipe(1)`, so the forward test's calls read unchanged. On a 1080-pixel pager, today's step is -72 pixels and the total is -720. With the new code a left swipe is still -1 × 1080 / 15 = -72 per step, and a right swipe is +72 per step, 720 in all. The comment that gives those figures has to change, because it currently says "-72 pixels each and -720 in all" as if there were only one direction. I restate it as 72 and 720 with the sign negative to the left. The frame loop after `endFakeDrag()` stays as it is, and the Javadoc moves to `swipe` and now mentions the sign.

The new test records `shifts[page]` from `showsPage` on the way out. It swipes left only while `page < 4`, so it stops on the last page without the extra swipe the first test makes. It then loops from page 4 down to 0. On each page it asserts `assertEquals(shifts[page], showsPage(page, indicator, background), 1f)` and then calls `swipeRight()`. The tolerance is one pixel rather than exact equality. The offset is probably derived from the pager's scroll callbacks, and after a settle it should land exactly, but a float produced through a matrix is not something I want the test to be brittle about. A pixel is far smaller than any per-page step worth testing.

Take the comment's own example of forward offsets 0, -40 and -80 on pages 0 to 2. The way back must then show about -80 on page 2, -40 on page 1 and 0 on page 0. A background that stayed at -80 or jumped to 0 early would fail, while today nothing checks it.

The first page is the edge case. The loop swipes right on page 0 too, mirroring the forward test's swipe on the last page. The drag clamps at the left bound, and the pager has nowhere to go, so it must settle back on index 0. After the loop I call `showsPage(0, …)` once more and compare it against `shifts[0]`. This pins down the index, the dots and the background after an overscroll attempt, which is more than the bare `getCurrentItem()` check the forward test makes at its end.

The other end matters as well. Dragging right from page 4 moves the scroll below 4 × width, so the pager probably treats page 3 as current with a positive offset. A positive velocity should then settle it on page 3 rather than back on 4. If the two-thirds drag were ever too short for that, the first comparison on page 3 would fail on the index, which is the right kind of failure.

The new test must set `activity` and `pager` itself, as the helpers read them. The file's top comment claims that "the test method" sets the two fields, so I make it say each test method. I also describe the backward walk there and in the class Javadoc, which currently speaks only of swiping "as a finger does". Info buttons and the Register button are not revisited on the way back. The first test already covers them, and this test is about the pager's motion and what follows it.

@@ -2,8 +2,9 @@
  * Walks WelcomeActivity's five-page pager with fake drags and checks each page as it lands: the
  * current index, the indicator dots and the background offset. On pages that have an info button,
  * the InfoActivity it opens must show the button's label as its title. After the last swipe, the
- * Register button must start SignUpActivity. The test method sets the two fields before any helper
- * reads them.
+ * Register button must start SignUpActivity. A second test walks out to the last page and swipes
+ * back to the first, where each page must light its dot again and put the background back at the
+ * offset it had on the way out. Each test method sets the two fields before any helper reads them.
  */
 package uk.co.elnotix.healthystadia.sections.welcome;
 
@@ -36,7 +37,7 @@
 import static uk.co.elnotix.healthystadia.TestSupport.startedActivity;
 
 /**
- * The onboarding pager, swiped as a finger does, with its page buttons.
+ * The onboarding pager, swiped both ways as a finger does, with its page buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -58,15 +59,9 @@
         // X translation must be strictly smaller than the one before, e.g. 0, then -40, then -80.
         float shift = 1;
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            for (int dot = 0; dot < 5; dot++) {
-                // The current page's dot is fully opaque and the others are half, within 0.01.
-                assertEquals(dot == page ? 1f : 0.5f, indicator.getChildAt(dot).getAlpha(), 0.01f);
-            }
-            float[] matrix = new float[9];
-            background.getImageMatrix().getValues(matrix);
-            assertTrue(matrix[Matrix.MTRANS_X] < shift);
-            shift = matrix[Matrix.MTRANS_X];
+            float translation = showsPage(page, indicator, background);
+            assertTrue(translation < shift);
+            shift = translation;
             if (buttons[page] != null) {
                 assertEquals(buttons[page], infoTitleAfterTapping(buttons[page]));
             }
@@ -76,6 +71,44 @@
         assertEquals(4, pager.getCurrentItem());
         button("Register").performClick();
         startedActivity(activity, SignUpActivity.class);
+    }
+
+    @Test
+    public void swipingRightFromTheLastPageRetracesEachPageWithIndicatorAndBackground() {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        pager = activity.findViewById(R.id.view_pager);
+        ViewGroup indicator = activity.findViewById(R.id.welcome_circle_indicator);
+        ImageView background = activity.findViewById(R.id.container);
+        // Offsets seen on the way out, indexed by page, to compare with those on the way back.
+        float[] shifts = new float[5];
+        for (int page = 0; page < 5; page++) {
+            shifts[page] = showsPage(page, indicator, background);
+            if (page < 4) {
+                swipeLeft();
+            }
+        }
+        for (int page = 4; page >= 0; page--) {
+            // The background must settle where it was on the way out, within a pixel.
+            assertEquals(shifts[page], showsPage(page, indicator, background), 1f);
+            // Also swipes on the first page, which must leave the pager at index 0.
+            swipeRight();
+        }
+        assertEquals(shifts[0], showsPage(0, indicator, background), 1f);
+    }
+
+    /**
+     * Checks that the pager shows the given page with only its dot lit, and returns the
+     * background's X translation there.
+     */
+    private float showsPage(int page, ViewGroup indicator, ImageView background) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int dot = 0; dot < 5; dot++) {
+            // The current page's dot is fully opaque and the others are half, within 0.01.
+            assertEquals(dot == page ? 1f : 0.5f, indicator.getChildAt(dot).getAlpha(), 0.01f);
+        }
+        float[] matrix = new float[9];
+        background.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MTRANS_X];
     }
 
     private String infoTitleAfterTapping(String text) {
@@ -92,17 +125,25 @@
         return found.get(0);
     }
 
+    private void swipeLeft() {
+        swipe(-1);
+    }
+
+    private void swipeRight() {
+        swipe(1);
+    }
+
     /**
-     * Drags the pager two thirds of its width to the left, then lets the frames run while it
-     * settles (the pager scrolls as it is drawn).
+     * Drags the pager two thirds of its width, to the left for a sign of -1 and to the right for
+     * 1, then lets the frames run while it settles (the pager scrolls as it is drawn).
      */
-    private void swipeLeft() {
+    private void swipe(int sign) {
         pager.beginFakeDrag();
         for (int step = 0; step < 10; step++) {
             // Each step moves a fifteenth of the width, so ten steps make two thirds: on a
-            // 1080-pixel pager that is -72 pixels each and -720 in all. Idling 16 ms advances the
-            // clock, so the drag events carry distinct times.
-            pager.fakeDragBy(-pager.getWidth() / 15f);
+            // 1080-pixel pager that is 72 pixels each and 720 in all, negative to the left.
+            // Idling 16 ms advances the clock, so the drag events carry distinct times.
+            pager.fakeDragBy(sign * pager.getWidth() / 15f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
